The timestamp on each log entry records when the entry got hold of its stream, not when it was logged. Each write method waits for the stream's lock and only then asks for the time. A thread that queues behind a slow write, or behind another log sharing the same stream, therefore gets a later time than the moment its event happened. For an error or session log, the time is the main thing a reader relies on. Each entry should carry the time its write method was called. Banners, message text and entry layout stay as they are.

Each of the three write methods has the same shape. It checks its stream for null, enters synchronized on that stream, prints a banner, then prints getTime(), the message and LOG_TERM. getTime is itself synchronized on the writer. It sets the shared currentTime to System.currentTimeMillis() and formats it with dfmt. So the clock is read only after the calling thread owns the stream's monitor.

That ordering is the fault. The stream lock exists so the four lines of one entry are not split up by another entry. It can be held for as long as the underlying stream takes to accept the bytes. If a second thread calls writeErrorLog while the first is still printing, it blocks at synchronized (errorLog). When it finally gets in, its timestamp is the time it was let in. The same thing happens when one stream is passed for more than one log, which the comment inside writeUserLog explicitly allows. A busy info log then delays the timestamps of session entries that share the stream. The time printed no longer says when the login, logout or error took place.

The fix is to read the time before waiting for the stream. Each method calls getTime() right after its null check, keeps the result in a local, and prints that local where it now prints getTime(). Because the call sits inside the null check, a dropped message still costs nothing, as today. getTime stays as it is: synchronized on the writer and reusing the one Date and formatter. Those are still shared across threads, so they still need the lock.

I considered a larger rework instead. The write methods could choose the banner into a string and hand everything to one shared helper that takes the time and prints under the lock. That would move every banner line out of the switch statements just to relocate one call. The local variable keeps the switches, banners and print order exactly where they are. It also makes the timing visible at the top of each method, which is the point of the change.

There is a side effect on locking. Today getTime runs while the caller holds a stream lock, which is why its Javadoc promises a fixed order of stream first, then writer. After the change the writer's monitor is taken and released before any stream lock, so the two are never held at once. That comment becomes false and must be rewritten to say that callers take the time before locking their stream. I also put a short comment in writeUserLog next to the new local, explaining why the time is read there. Otherwise the next reader may move it back inside the block for tidiness.

One edge case is ordering within a stream. Two threads can take their times in one order and win the stream lock in the other. The later-written entry then shows an earlier time than the entry above it. I accept this. Entries are still never interleaved, and each timestamp now answers the question a reader asks of it. Today the file only looks monotonic because the times are really lock-acquisition times. Within one thread nothing changes, because the calls are sequential and each time is taken just before that thread's own entry.

A hypothetical example. Thread A calls writeErrorLog at 12:00:00 and holds errorLog until 12:00:03 because the stream is slow to accept output. Thread B calls writeErrorLog at 12:00:01 and waits. Under the present lines B's entry shows 12:00:03 (dd.MM.yyyy), the moment it got the lock. Under the new lines it shows 12:00:01, the moment B asked to log. With no contention, such as a single call to writeInfoLog with a free stream, both versions print the same time, apart from the few microseconds between the two points where the clock is read.

A test should pin down that the timestamp is taken before the stream lock. One way is to hold the monitor of the PrintStream from the test thread and call writeUserLog from a second thread. The test waits past a second boundary, releases the monitor, and then parses the time line. It should match the second in which the call was made, not the later one. A second test should confirm that a null stream still silently drops the entry. A third should confirm that the banner, time, message and LOG_TERM lines still appear together and in that order.

@@ -46,6 +46,9 @@
 
     public void writeUserLog(String message, int type) {
         if (userLog != null) {
+            // The time is taken before waiting for the stream, so it records when the entry was
+            // requested rather than when another thread let go of the stream.
+            String time = getTime();
             // Locking the stream keeps the banner, time, message and closing line of one entry
             // together even when several threads log at once, or when one stream is passed for
             // more than one log.
@@ -65,7 +68,7 @@
                         userLog.println("*******UNKNOWN LOGIN LOG TYPE********");
                         break;
                 }
-                userLog.println(getTime());
+                userLog.println(time);
                 userLog.println(message);
                 userLog.println(LOG_TERM);
             }
@@ -74,6 +77,7 @@
 
     public void writeErrorLog(String message, int type) {
         if (errorLog != null) {
+            String time = getTime();
             synchronized (errorLog) {
                 switch (type) {
                     case ERROR_UNEXPECTED_EXCEPTION:
@@ -92,7 +96,7 @@
                         errorLog.println("*******UNKNOWN ERROR LOG TYPE********");
                         break;
                 }
-                errorLog.println(getTime());
+                errorLog.println(time);
                 errorLog.println(message);
                 errorLog.println(LOG_TERM);
             }
@@ -101,9 +105,10 @@
 
     public void writeInfoLog(String message) {
         if (infoLog != null) {
+            String time = getTime();
             synchronized (infoLog) {
                 infoLog.println("**************** INFO ****************");
-                infoLog.println(getTime());
+                infoLog.println(time);
                 infoLog.println(message);
                 infoLog.println(LOG_TERM);
             }
@@ -112,8 +117,8 @@
 
     /**
      * Synchronized on the writer because the shared Date is mutated and SimpleDateFormat is not
-     * thread-safe; callers already hold a stream lock, so the order is always stream first, then
-     * writer.
+     * thread-safe. Callers take the time before locking their stream, so the writer's lock is
+     * never held together with a stream lock.
      */
     private synchronized String getTime() {
         currentTime.setTime(System.currentTimeMillis());
